The full-screen video handling in the web screen can get stuck. If the page hands over a view that cannot be placed in the video container, or asks for full screen while the screen is closing, the client records the request before anything is shown. After a failed attempt, every later full-screen request is refused until the page happens to hide a view that never appeared. Progress values outside 0 to 100 also leave the bar and the placeholder disagreeing.

Failed or pointless requests should be turned down cleanly, with the page told at once and nothing left behind that blocks the next attempt.

Today onShowCustomView does its work in a fixed order. It first refuses a second request while customView is set. Then it stores view and callback in customView and customViewCallback, calls videoView.addView(view), and swaps the visibility of videoView and webView. The weak point is that the fields are written before addView. addView throws IllegalStateException when the view still has a parent. In that case the exception leaves customView non-null, but nothing is shown and webView stays visible. From then on the first check refuses every request, and onHideCustomView only runs if the page calls it. One failed attempt can therefore disable full-screen video for the life of the screen.

I want addView to happen first and the fields to be recorded only once it has succeeded. If it throws IllegalStateException, I call the page's callback straight away, the same way the existing refusal does, and return with no state changed. I considered catching the exception after the fields are set and clearing them in the catch block. Ordering the work so that there is nothing to undo is simpler, and the reader can see that state is only kept for a view that is really on screen.

Two other requests have nothing to show, and I turn them down the same way. One is a null view. The other comes while activity.isFinishing() is true, since adding a view and hiding the web view on a screen that is going away only leaves the page waiting for a hide that never comes. The activity field is already stored by the constructor, and both known callers pass the hosting activity itself, so it is available here. In these refusal paths I guard the callback against null before calling it, because a refusal should not itself fail.

In onHideCustomView the current code clears customView but keeps customViewCallback, then calls it through the field. The stale callback stays reachable after the page has left full screen. I copy it to a local, clear both fields, and only then call it, skipping the call if there is none. The existing comment about the field being cleared before the callback becomes "both fields", and I rewrite it to match.

onProgressChanged has a smaller inconsistency. The bar is hidden when newProgress is not below 100, but the placeholder is hidden only when it equals 100 exactly. With the current lines, a value of 120 hides the bar and leaves the placeholder showing. A value of -5 is passed to setProgress unchanged and shows the bar. I clamp the value into 0..100 once and use that single value for setProgress, for the visibility test and for the placeholder test, so the two views can no longer disagree. After the change, 120 becomes 100 and hides both views. -5 becomes 0 and shows an empty bar. 40 behaves exactly as before, so normal loading does not change.

Here is the main example. Take a request whose view is still attached to another parent. Under the present lines, addView throws and customView keeps that view while webView stays visible. A later, valid request with a fresh view then hits the customView != null check and its callback is fired immediately, so video never goes full screen. Under the new lines, the first request gets its callback fired and the fields stay null. The later request passes the first check, is added to videoView, and videoView becomes visible while webView is hidden.

What callers see is unchanged for well-formed requests. The constructor signature is the same, and a successful show or hide swaps the same views in the same order. The only new visible behaviour is that null views, requests during finishing, and views that cannot be attached are answered through their callback instead of throwing or silently blocking later requests.

A test should cover three cases. First, a view that already has a parent: the callback is invoked once, and a following normal request is shown. Second, a hide followed by a new show: it works, and the old callback is not called again. Third, progress values of 120 and -5: 120 leaves both the bar and the placeholder gone, and -5 leaves the bar visible at 0.

@@ -43,11 +43,14 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        progress.setProgress(newProgress);
+        // Values outside 0..100 are clamped, so anything at or past 100 counts as finished for
+        // both the bar and the placeholder, and a negative value shows an empty bar.
+        int value = Math.max(0, Math.min(100, newProgress));
+        progress.setProgress(value);
         // Below 100 the bar shows the value, for example 40; at 100 the bar and the placeholder
         // are both hidden.
-        progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
-        if (newProgress == 100) {
+        progress.setVisibility(value < 100 ? View.VISIBLE : View.GONE);
+        if (value == 100) {
             placeholderView.setVisibility(View.GONE);
         }
     }
@@ -68,9 +71,27 @@
             callback.onCustomViewHidden();
             return;
         }
+        // A request without a view, or one arriving while the screen is closing, has nothing to
+        // show; it is refused the same way so the page does not wait for full screen.
+        if (view == null || activity.isFinishing()) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        try {
+            videoView.addView(view);
+        } catch (IllegalStateException e) {
+            // The view is still attached elsewhere. Nothing was shown, so the page is told at once
+            // and no state is kept that would block the next request.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        // The view is recorded only once it is really on screen.
         customView = view;
         customViewCallback = callback;
-        videoView.addView(view);
         videoView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
     }
@@ -83,8 +104,13 @@
         videoView.removeView(customView);
         videoView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        // The field is cleared before the callback, so the next show request is accepted.
+        // Both fields are cleared before the callback, so the next show request is accepted and
+        // the old callback is not kept; a request that came without a callback is not told.
+        CustomViewCallback callback = customViewCallback;
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 }
